The full name given to a rating wrapper is built by assuming the rating id has exactly four dot-separated parts. An id with fewer parts makes the retrieval fail with an index exception after the rating has already been read. An id with more parts loses everything after the fourth part, so two different ids can end up with the same full name. Retrieval should work for any id, keep every part of the id, and leave four-part ids named as they are today. A revised wrapper that arrives without a full name should also be given this item's name before listeners are told about the save.

Right now `buildFullName` splits the rating id on every dot and then reads indexes 0 through 3 without checking how many parts there are. Its own comment admits this: the id needs at least four parts or the indexing throws, and any parts after the fourth are dropped. Both halves of that comment describe real faults in how this item names the rating it represents.

The throwing case is the worse one because of where the call sits. In `retrieveValueRatingContainer`, `buildFullName` is called inside the loop after the `RatingSet` has been built and the wrapper has been created. The try only catches `RatingException` and `DbConnectionException`, so an `ArrayIndexOutOfBoundsException` escapes to the caller. The finally still closes the connection, but `ratingContainer` is never assigned. The rating was read successfully, yet the caller gets a runtime exception. Every later call finds nothing cached and queries the database again, only to fail the same way.

Take "A.B.C" as an example. Today `split("\\.")` gives three parts, `namePart[3]` throws, and retrieval fails. For "A.B.C.D.E", today's result is "A.Rating.B.C..D" and the "E" is silently gone. Any other id that shares the first four parts, such as "A.B.C.D.F", gets exactly the same full name.

The fix is to split with a limit of four. With that limit, `String.split` stops after the third dot and leaves the rest of the id, dots included, in the last element. So "A.B.C.D.E" gives the parts A, B, C and "D.E", and the full name becomes "A.Rating.B.C..D.E". A plain four-part id like "A.B.C.D" still gives "A.Rating.B.C..D", which keeps the names that existing rating ids get today. I put the four in a named constant next to the fields so the split limit and the length check cannot drift apart.

For fewer than four parts there is no sensible way to fill the "x.Rating.y.z..w" pattern. I considered padding the missing parts with empty strings, but that would invent a name that looks well formed and is not. Returning the rating id itself is honest: the wrapper is still labelled with something that identifies the rating. Retrieval then succeeds, and the wrapper is cached like any other. So "A.B.C" now yields a wrapper whose full name is "A.B.C", and `retrieveValueRatingContainer` returns it instead of throwing.

The limit also changes how trailing empty parts are treated, and I want that written down. Without a limit, `split` discards trailing empty strings; with a positive limit it keeps them. So "A.B.C." used to count as three parts and throw, and now it is four parts with an empty last one, giving "A.Rating.B.C..". "A.B.C.D." used to become "A.Rating.B.C..D". Now the trailing dot stays in the last part and the result is "A.Rating.B.C..D.". Both are malformed ids, and keeping what the id actually says is consistent with the aim of dropping nothing. An empty id splits to a single empty part and comes back as the empty string, where before it threw.

The second place is `storeRevisedRatingContainer`. It accepts any `AbstractRatingContainerWrapper` and hands it to `fireSave`, but the only code in this class that sets `fullName` is the retrieval path. A wrapper built some other way, for example straight from a `RatingContainer`, probably reaches listeners with no full name. That breaks the naming the item otherwise guarantees. When the incoming wrapper has no full name, I give it `buildFullName()` before firing. I do not overwrite a name that is already there, so a wrapper that came from retrieval passes through untouched. The null check on the wrapper itself is only there so that a direct call with null still reaches `fireSave` exactly as today. The method still returns true in every case, and the caching rule that only replaces an existing container is left alone.

The comments have to follow. The method comment in `buildFullName` currently says the indexing throws and extra parts are dropped; both stop being true. The comment in `retrieveValueRatingContainer` should say that naming cannot make a successful read fail. The header description of the class gains a sentence about full names and about revised wrappers being named on save, since that is behaviour listeners can now observe.

Callers that pass four-part ids see no difference. `RatingDataSource` builds items from a container's `ratingSpecId`, which is probably always four parts, so its items keep their current names. The existing test that stores a retrieved wrapper through `storeRevisedData` still gets true, and the wrapper's name is left as it was. The test that passes a string still gets false.

A test should pin down several things. A four-part id keeps the old name. A five-part id keeps its last part, as in "A.Rating.B.C..D.E". A three-part id retrieves and caches a wrapper whose full name equals the id, with a second call given a null factory returning the same object. For storing, a wrapper made directly from a container with no full name should come out of `storeRevisedData` carrying `buildFullName`'s result. A wrapper that already has a name should keep it.

@@ -3,7 +3,8 @@
  * a data-editor item. The rating is read from a database over a pooled connection from a
  * DataAccessFactory. It is returned either as a whole RatingSet, or as a wrapper around its first
  * rating's container, which is cached in ratingContainer for later calls. A revised wrapper is
- * passed on to listeners through fireSave.
+ * passed on to listeners through fireSave. Wrappers carry a full name built from the rating id,
+ * and a revised wrapper that has none is given the same name before it is passed on.
  */
 package hec.dataui.ratingsource;
 
@@ -27,6 +28,10 @@
   private String officeId = "*";
   List ratingList;
   private AbstractRatingContainerWrapper ratingContainer;
+  /**
+   * Number of dot-separated parts a rating id is split into when its full name is built.
+   */
+  private static final int RATING_ID_PARTS = 4;
 
   public RatingDataItem(String office, String ratingId, long startTime, long endTime) {
     super(ratingId, startTime, endTime);
@@ -81,6 +86,11 @@
     if (ratingContainer != null) {
       ratingContainer = wrapper;
     }
+    // A wrapper that arrives without a full name gets the one a retrieved wrapper would carry, so
+    // listeners can tell which rating was saved. An existing name is left as it is.
+    if ((wrapper != null) && (wrapper.fullName == null)) {
+      wrapper.fullName = buildFullName();
+    }
     // fireSave runs whether or not a container was cached, and true is returned in every case. No
     // database write happens here.
     super.fireSave(wrapper);
@@ -124,7 +134,8 @@
   public AbstractRatingContainerWrapper retrieveValueRatingContainer(DataAccessFactory dbConnection) {
     // Reads only when nothing is cached and a factory is given. The loop returns on its first
     // pass, so only rating 0 of the set is used. A set with no ratings caches nothing, so null is
-    // returned and a later call queries again.
+    // returned and a later call queries again. Building the full name does not throw for any
+    // rating id, so a rating that was read is always wrapped and cached.
     if ((ratingContainer == null) && (dbConnection != null)) {
       Connection conn = null;
       try {
@@ -151,11 +162,16 @@
   }
 
   private String buildFullName() {
-    String fullName = null;
-    // The rating id needs at least four dot-separated parts, or the indexing throws. For example,
-    // "A.B.C.D" gives "A.Rating.B.C..D", and any parts after the fourth are dropped.
-    String[] namePart = getName().split("\\.");
-    fullName = namePart[0] + "." + "Rating" + "." + namePart[1] + "." + namePart[2] + ".." + namePart[3];
+    String name = getName();
+    // The rating id is split into at most RATING_ID_PARTS dot-separated parts, so any further dots
+    // stay in the last part instead of being dropped. For example, "A.B.C.D" gives
+    // "A.Rating.B.C..D" and "A.B.C.D.E" gives "A.Rating.B.C..D.E". An id with fewer parts has no
+    // such form, so the id itself is used as the full name instead of failing on the indexing.
+    String[] namePart = name.split("\\.", RATING_ID_PARTS);
+    if (namePart.length < RATING_ID_PARTS) {
+      return name;
+    }
+    String fullName = namePart[0] + "." + "Rating" + "." + namePart[1] + "." + namePart[2] + ".." + namePart[3];
     return fullName;
   }
 
